When beacon discovery needs location permission, the user's answer is handled unreliably. An unrelated activity result arriving while the prompt is open makes the check stop listening, so a later denial is missed and discovery starts after the five-second timeout anyway. A user who takes over a second to refuse is immediately prompted again, although the call has already failed. A check that finds permission already held also wipes the activity's current result callback. Each check should follow only its own prompt's answer, ask at most once, and settle once even if answer and timeout coincide.

The check has three ways to end once a prompt is needed: the activity result with code 11002, the five-second timer, or an exception while arming that timer. The timer is deliberately lenient and resolves without permission, so the only thing that turns a refusal into a failure for the caller is the activity result callback. If that callback is lost or misbehaves, a denial quietly becomes a start. That makes the callback the part worth getting right.

The first fault sits at the top of mmOnActivityResult. It sets the activity's callback to null before it looks at requestCode. Any result at all, including one for some other screen opened from the same activity, unregisters the listener. The code comparison then fails, the deferred stays pending, and nobody is left to hear the real answer.

Take a request sent at uptime 10000, an unrelated result with code 1 at 11500, and a refusal at 13000. Under the present lines the result at 11500 removes the callback, the refusal at 13000 goes nowhere, and around 15000 the timer resolves with "check timeout". Discovery starts although the user said no. With the comparison done first, code 1 returns early, the callback stays, and the refusal at 13000 rejects with 11002.

The second fault is that checkLocationPermission does two jobs. It reads the permission state and, when something is missing, also sends a request. That suits the opening check, but the result callback calls the same method merely to learn the outcome. The throttle hides this only when the answer comes quickly, because a new request is allowed as soon as uptime is greater than the stored deadline.

Using the same clock, the request at 10000 stores 11000 as the deadline. A refusal at 10800 is inside the window, so no second request goes out. A refusal at 13000 is past it, so the present code sends another request, moves the deadline to 14000, and then rejects the deferred. The user faces a fresh prompt that no longer belongs to any waiting call. Once reading is separated from asking, the refusal at 13000 only rejects, and the deadline stays at 11000.

I could raise the throttle or pass a flag into the method to suppress the request. A longer throttle only moves the boundary, since a user can think for any length of time, and it would also delay legitimate retries. A boolean parameter works but leaves one method whose name says check while it sometimes prompts. Two small private methods, one that reads and one that asks, make it obvious at each call site which is meant.

The split also lets me tidy the opening. Today the callback is registered first, then the check runs, and if permission is held the callback is set to null again. So a call that needs nothing still overwrites and clears whatever listener the activity had, possibly one belonging to an earlier check still waiting for its answer. Reading the state before registering anything avoids that: with permission held, the check resolves "ok" and never touches the activity.

The order between registering and asking still matters when permission is missing. The callback has to be in place before the request goes out, in case the result comes back quickly. I keep that order: read, register, ask, then arm the timer. If the result arrives before the timer is armed, the timer later finds the check settled and does nothing.

The third weakness is how outcomes compete. The timer is posted to a worker thread, while activity results normally arrive on the main thread. Both test isPending and then resolve or reject as a separate step. If the refusal lands between the timer's test and its resolve, both sides believe they are first. In that library, settling a finished deferred probably throws, and here it would do so on the worker thread or inside result handling.

An AtomicBoolean per check closes that gap, because compareAndSet joins the test and the claim in one step. I prefer it to a synchronized block around the deferred: settling probably runs the done and fail handlers directly, and holding a lock of mine while arbitrary handlers run invites trouble. The flag is claimed first, and then the winner clears the callback and settles. The catch branch uses the same claim, so all three endings follow one rule.

Within the result callback, the request code comes before the claim. Swapping them would be a quieter version of the first fault: an unrelated result would claim the check, and then neither the real answer nor the timer could settle it, leaving the caller without any reply. Code first, claim second, clear and read third is the order that keeps every path answered.

Most outcomes are meant to stay put. The texts "ok", "check timeout" and "check except", the 5000 ms delay, the error code 11002 and the one-second throttle are unchanged, and the timer still resolves without permission. One knock-on effect is worth knowing: a refusal no longer pushes the deadline forward, so a retry right after a slow refusal can prompt by itself, where today the stray second prompt takes that slot. The comments on the field and at the top need rewording, since they describe a check that returns false and a pending test.

I am leaving overlapping checks on one activity alone. The activity probably holds a single result callback, so a second check that also lacks permission replaces the first one's listener, and the first then ends by its timer, which clears the callback the second relies on. Fixing that means letting several calls wait on one prompt, which is a different design. I also assume the activity keeps its callback after delivering a result unless told otherwise; that still has to be checked, because if it drops the callback itself, ignoring a foreign code would not be enough.

Tests should pin the sequences rather than the helpers. A result with another code followed by 11002 without permission must reject with 11002 and never start discovery. A refusal more than a second after the request must leave exactly one permission request sent. A check with permission held must resolve "ok" without setting the activity's callback. An 11002 result after the timer has fired must change nothing, and with no answer at all the timer must still resolve "check timeout".

@@ -3,8 +3,9 @@
  * checkPermission: when it resolves, the parent JsApiStartBeaconDiscovery invoke runs; when it
  * rejects, the caller gets a permission failure with the error code. checkPermission resolves at
  * once when no MMActivity is available or permission is already held. Otherwise it requests
- * permission, listens for the activity result with request code 11002, and arms a five-second
- * timer that resolves anyway. Every settle checks isPending, so only the first outcome counts.
+ * permission once, listens for the activity result with request code 11002 while ignoring other
+ * codes, and arms a five-second timer that resolves anyway. The result and the timer both have to
+ * claim the check before settling it, so only the first outcome counts.
  */
 package com.tencent.mm.plugin.appbrand.jsapi;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred.Promise;
 import org.json.JSONObject;
@@ -42,8 +44,8 @@
 
     /**
      * Uptime deadline before which no new permission request is sent, and 0 lets the first denied
-     * check ask at once. Example: a request at uptime 10000 sets 11000, so denied checks until
-     * then return false without asking again.
+     * check ask at once. Example: a request at uptime 10000 sets 11000, so checks that lack
+     * permission until then wait for a result or the timer without asking again.
      */
     private long requestPermissionsInTimeAllowed = 0;
 
@@ -81,63 +83,67 @@
             return deferred.promise();
         }
 
+        // Nothing to ask, so whatever result callback the activity holds stays in place.
+        if (hasLocationPermission(activity)) {
+            deferred.resolve("ok");
+            return deferred.promise();
+        }
+
+        // The result and the timer may arrive on different threads. The first one to flip this
+        // settles the deferred, and the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         activity.mmSetOnActivityResultCallback(new MMActivity.IMMOnActivityResult() {
             @Override
             public void mmOnActivityResult(int requestCode, int resultCode, Intent data) {
+                // Results of other requests say nothing about the permission, so keep listening.
+                if (LOCATION_SERVICE_UNAVAILABLE != requestCode) return;
+                if (!settled.compareAndSet(false, true)) return;
                 activity.mmSetOnActivityResultCallback(null);
-                if (LOCATION_SERVICE_UNAVAILABLE == requestCode && deferred.isPending()) {
-                    // Re-checking here may send one more throttled request, but the deferred is
-                    // still rejected because permission is not yet granted.
-                    if (checkLocationPermission(activity)) {
-                        deferred.resolve("ok");
-                    } else {
-                        deferred.reject(LOCATION_SERVICE_UNAVAILABLE);
-                    }
+                // Only reads the outcome; asking again would prompt a user who has just refused.
+                if (hasLocationPermission(activity)) {
+                    deferred.resolve("ok");
+                } else {
+                    deferred.reject(LOCATION_SERVICE_UNAVAILABLE);
                 }
             }
         });
-        // A failing check has already sent the permission request, which is why the result
-        // callback is registered before this call.
-        if (checkLocationPermission(activity)) {
-            activity.mmSetOnActivityResultCallback(null);
-            if (deferred.isPending()) deferred.resolve("ok");
-        } else {
-            try {
-                // 未授权时超时后仍继续执行
-                ThreadUtil.getWorkerThread().postToWorkerDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resolving, not rejecting, on timeout means discovery still starts after
-                        // 5000 ms without permission, unless the result callback rejected first.
-                        if (deferred.isPending()) {
-                            activity.mmSetOnActivityResultCallback(null);
-                            deferred.resolve("check timeout");
-                        }
+        // Sent only now, so that the result callback is registered before any answer can arrive.
+        requestLocationPermission(activity);
+        try {
+            // 未授权时超时后仍继续执行
+            ThreadUtil.getWorkerThread().postToWorkerDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Resolving, not rejecting, on timeout means discovery still starts after
+                    // 5000 ms without permission, unless the result callback settled first.
+                    if (settled.compareAndSet(false, true)) {
+                        activity.mmSetOnActivityResultCallback(null);
+                        deferred.resolve("check timeout");
                     }
-                }, 5000);
-            } catch (Throwable e) {
-                if (deferred.isPending()) {
-                    activity.mmSetOnActivityResultCallback(null);
-                    deferred.resolve("check except");
                 }
+            }, 5000);
+        } catch (Throwable e) {
+            if (settled.compareAndSet(false, true)) {
+                activity.mmSetOnActivityResultCallback(null);
+                deferred.resolve("check except");
             }
         }
 
         return deferred.promise();
     }
 
-    private boolean checkLocationPermission(Activity activity) {
-        // Both coarse and fine location must be granted. If either is missing, the throttled
-        // request goes out with code 11002.
-        if (!checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 1秒内不重复发起权限请求
-            if (SystemClock.uptimeMillis() > requestPermissionsInTimeAllowed) {
-                requestPermissionsInTimeAllowed = SystemClock.uptimeMillis() + 1000;
-                PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_SERVICE_UNAVAILABLE);
-            }
-            return false;
+    private boolean hasLocationPermission(Context context) {
+        // Both coarse and fine location must be granted. This only reads the state, never prompts.
+        return checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission(Activity activity) {
+        // The answer comes back as an activity result with code 11002.
+        // 1秒内不重复发起权限请求
+        if (SystemClock.uptimeMillis() > requestPermissionsInTimeAllowed) {
+            requestPermissionsInTimeAllowed = SystemClock.uptimeMillis() + 1000;
+            PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_SERVICE_UNAVAILABLE);
         }
-        return true;
     }
 
     private boolean checkSelfPermission(Context context, String... permissions) {
